Every callback from the native library goes to one listener, so the activity has to implement font-texture drawing and sound handling on top of file I/O, billing and the rest. No subsystem can be handed to its own object. Even turning sound off means clearing the whole listener, and that also stops file reads and leaves the unguarded font-texture callbacks with nothing to call. Font-texture and sound callbacks should be able to go to their own objects. A single listener registered as it is today must keep receiving everything, and the activity must compile unchanged.

Right now the bridge keeps one static field, `g_listener`, of type `EventListener`. Every private callback that native code invokes, except `PlayMovie`, reads that field, and the interface declares about forty methods. Those methods cover files, textures, sound, billing, clipboard, on-demand downloads and the whole `OnFontTex_` family. The activity implements `Raider21Natives.EventListener`, so it carries all of them. `setListener` is the only way in, and it replaces everything at once.

That coupling causes a practical problem. The font-texture callbacks work on bitmaps, and the sound callbacks drive playback, volume and a downloaded sound list. Neither is activity business in any real sense, but neither can live elsewhere without the activity forwarding each call by hand. Silencing sound has the same problem. The only switch is `setListener(null)`. That also sends `OnReadFile` and `OnReadGameData` back to null, `OnWriteGameData` back to false, and the `OnFontTex_` callbacks have no null check at all. With no listener they throw as soon as native code reaches them.

I want two narrower slots next to the general one: one for the `OnFontTex_` callbacks and one for the sound callbacks (`OnPlaySound`, `OnTestSound`, `OnStopSound`, the three volume setters, and `OnSetSoundListParaDL` / `OnSetSoundListRecordDL`). Each slot gets a small interface of its own, `FontTextureListener` and `SoundListener`, holding exactly the methods those callbacks need. `EventListener` then extends both.

The interface inheritance keeps existing code working. The activity implements `EventListener` and already defines every method. Moving the font and sound declarations up into superinterfaces changes nothing for it. Its `@Override` annotations, if it uses them, still refer to a declared method, and any place that calls those methods through an `EventListener` reference still resolves. `setListener(EventListener)` keeps its signature and stays the one call that wires up everything.

The alternative would be two unrelated interfaces with `EventListener` left as it is. Then an object registered through `setListener` would not count as a font or sound listener, and `setListener` could not fill the new slots without casts. I also considered a list of listeners per callback. That does not fit callbacks that return a value, such as `OnTestSound`, `OnFontTex_GetRenderWidth` or `OnFontTex_GetBitmap`, where exactly one answer has to go back to native code.

The new semantics are as follows. `setListener(listener)` writes the same object into `g_listener`, `g_fontListener` and `g_soundListener`, so a caller using only `setListener` sees exactly today's routing. `setFontTextureListener` and `setSoundListener` each overwrite one slot and leave the others alone. Because `setListener` overwrites all three, order matters: a narrower setter called before `setListener` gets replaced. I state that in the `setListener` comment rather than making `setListener` skip slots that are already filled. Skipping would make `setListener(null)` stop clearing the sound slot, and clearing is what callers rely on today.

The null behaviour in each group stays as it is now, only keyed to the new slot. The sound callbacks already check for null and fall back to doing nothing, or to false for `OnTestSound`. They keep that against `g_soundListener`. The font callbacks have never had a check, and I leave it that way: adding guards is a separate decision with its own questions about what size or bitmap native code should get back. Their comment has to name the font listener and both ways of registering it, and `setFontTextureListener` has to warn that null must not be left there once native code can reach those callbacks.

Here are two examples. Today, after `setListener(activity)`, the only way to make `OnTestSound(3)` report false is `setListener(null)`. Afterwards `OnReadFile("a", 0, 16)` returns null as well, and the next `OnFontTex_GetRenderWidth()` throws `NullPointerException`. With the new slots, `setListener(activity)` followed by `setSoundListener(null)` gives false from `OnTestSound(3)`, makes `OnPlaySound(3)` do nothing, and leaves `OnReadFile("a", 0, 16)` still forwarding to the activity. The font callbacks also keep going to the activity.

The second example is font routing. After `setListener(activity)` then `setFontTextureListener(renderer)`, `OnFontTex_GetRenderWidth()` returns the renderer's value and `OnLoadTexture("x")` still asks the activity. If something later calls `setListener(activity)` again, the font slot goes back to the activity.

Texture handles, the on-demand file callbacks, billing and the rest stay on `g_listener`. They could be split the same way later, but they have no self-contained consumer the way font drawing and sound do, so I keep this to the two groups with a clear owner. `PlayMovie` also stays as it is: the callback returns 0 without consulting anyone, and the interface method stays on `EventListener` with its note. `OnExitApp` remains the public callback and still uses `g_listener`.

Threading needs a mention. The fields are not volatile, and `setListener` writes three of them one after another. A callback running on another thread could briefly see the new general listener next to the old sound listener. The same unsynchronised read already exists with the single field, and native callbacks probably arrive on the GL thread while `setListener` runs on the UI thread during startup, before rendering begins. I keep the plain fields and the existing check-then-call pattern rather than widening the change.

Several comments become false and have to change. The file header says everything forwards to a single registered `EventListener` and that `setListener` must run first. The field comment calls `g_listener` the one listener all callbacks use. The `setListener` comment says nothing about the other slots. The sound comments say "without a listener", and the font comment says a non-null listener must be registered. Each now names the sound or font listener. The `EventListener` javadoc should say it extends both subsystem interfaces. The Bitmap note moves with `OnFontTex_GetBitmap` into `FontTextureListener`.

No new import is needed. `Bitmap` is already imported for the font methods, and the two new interfaces are nested in the class like `EventListener`.

A test should pin these down. `setListener` alone routes a font and a sound callback to the same object. A later `setSoundListener(other)` moves only the sound callbacks. `setSoundListener(null)` leaves `OnTestSound` at false while `g_listener` still answers. A subsequent `setListener` resets both slots. Since the callbacks are private static and class initialization loads the native library, this probably needs an instrumented test that reaches the callbacks through reflection on a device.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java and a native library that is loaded when the class initializes. Private static
- * callbacks, which nothing in Java here calls, forward to the single registered EventListener kept
- * in a static field. When no listener is set, most of them return 0, false or null, or do nothing,
- * while the OnFontTex_ ones call the listener without a check. Public native methods are
- * implemented in that library and take plain values, strings or ByteBuffers. setListener has to
- * run before any callback can reach the host code.
+ * callbacks, which nothing in Java here calls, forward to host objects kept in static fields: one
+ * EventListener for most events, plus separate slots for the font-texture and sound callbacks,
+ * which setListener fills with that same EventListener and which the narrower setters can then
+ * replace. When no listener is set, most of them return 0, false or null, or do nothing, while the
+ * OnFontTex_ ones call the font listener without a check. Public native methods are implemented in
+ * that library and take plain values, strings or ByteBuffers. setListener, or the matching narrower
+ * setter, has to run before any callback can reach the host code.
  */
 package com.vellafen.rider_bj;
 
@@ -28,17 +30,43 @@
 	}
 
 	/**
-	 * The one listener all forwarding callbacks use; null until setListener runs, and shared by
-	 * the whole process since it is static.
+	 * The listener for every forwarding callback outside the font-texture and sound groups; null
+	 * until setListener runs, and shared by the whole process since it is static.
 	 */
 	private static EventListener		g_listener = null;
-
-	/**
-	 * Replaces any earlier listener outright; passing null sends the checked callbacks back to
-	 * their fallback values.
+	/**
+	 * Slots for the OnFontTex_ callbacks and for the sound playback, volume and sound-list
+	 * callbacks. setListener points both at its EventListener; setFontTextureListener and
+	 * setSoundListener replace one of them alone.
+	 */
+	private static FontTextureListener	g_fontListener = null;
+	private static SoundListener		g_soundListener = null;
+
+	/**
+	 * Replaces any earlier listener outright, including a font-texture or sound listener set
+	 * before, so the narrower setters have to run after it; passing null sends the checked
+	 * callbacks back to their fallback values.
 	 */
 	public static void setListener(EventListener listener) {
 		g_listener = listener;
+		g_fontListener = listener;
+		g_soundListener = listener;
+	}
+
+	/**
+	 * Routes only the OnFontTex_ callbacks to the given object. Those callbacks have no null
+	 * check, so null must not be left here once native code can reach them.
+	 */
+	public static void setFontTextureListener(FontTextureListener listener) {
+		g_fontListener = listener;
+	}
+
+	/**
+	 * Routes only the sound callbacks to the given object; null sends them back to their
+	 * fallback values.
+	 */
+	public static void setSoundListener(SoundListener listener) {
+		g_soundListener = listener;
 	}
 
 	/**
@@ -86,17 +114,17 @@
 	private static int OnGetTextureHeight(int textureHandle) { return (g_listener != null) ? g_listener.OnGetTextureHeight(textureHandle) : 0; }
 	private static int OnGetTextureWidth(int textureHandle) { return (g_listener != null) ? g_listener.OnGetTextureWidth(textureHandle) : 0; }
 	/**
-	 * Play and stop do nothing without a listener, and OnTestSound then reports false.
-	 */
-	private static void OnPlaySound(int id) { if(g_listener != null) g_listener.OnPlaySound(id); }
-	private static boolean OnTestSound(int id) { return (g_listener != null) ? g_listener.OnTestSound(id) : false; }
-	private static void OnStopSound(int id) { if(g_listener != null) g_listener.OnStopSound(id); }
-	/**
-	 * Volume floats pass through with no range check in this class.
-	 */
-	private static void OnSetBgmVolume(float val) { if(g_listener != null) g_listener.OnSetBgmVolume(val); }
-	private static void OnSetSeVolume(float val) { if(g_listener != null) g_listener.OnSetSeVolume(val); }
-	private static void OnSetVolume(float val) { if(g_listener != null) g_listener.OnSetVolume(val); }
+	 * Play and stop do nothing without a sound listener, and OnTestSound then reports false.
+	 */
+	private static void OnPlaySound(int id) { if(g_soundListener != null) g_soundListener.OnPlaySound(id); }
+	private static boolean OnTestSound(int id) { return (g_soundListener != null) ? g_soundListener.OnTestSound(id) : false; }
+	private static void OnStopSound(int id) { if(g_soundListener != null) g_soundListener.OnStopSound(id); }
+	/**
+	 * Volume floats pass through to the sound listener with no range check in this class.
+	 */
+	private static void OnSetBgmVolume(float val) { if(g_soundListener != null) g_soundListener.OnSetBgmVolume(val); }
+	private static void OnSetSeVolume(float val) { if(g_soundListener != null) g_soundListener.OnSetSeVolume(val); }
+	private static void OnSetVolume(float val) { if(g_soundListener != null) g_soundListener.OnSetVolume(val); }
 	/**
 	 * The only public callback here, so Java code can call it as well; it does nothing without a
 	 * listener.
@@ -151,29 +179,31 @@
 	private static void OnSendLTV(int eventNo, int price){ if(g_listener != null) { g_listener.OnSendLTV(eventNo, price); } else { return ; }; }
 	/**
 	 * Unlike the callbacks above, everything from here through OnFontTex_PreDrawBegin has no null
-	 * check, so a non-null listener must be registered before native code reaches them.
-	 */
-	private static void OnFontTex_SetFontSize(int size) { g_listener.OnFontTex_SetFontSize(size); }
-	private static void OnFontTex_CreateTextBuffer(int width, int height) { g_listener.OnFontTex_CreateTextBuffer(width, height); }
-	private static void OnFontTex_SubImage2D() { g_listener.OnFontTex_SubImage2D(); }
-	private static void OnFontTex_DrawStringToTexture(final String text, int maxWidth, int maxTextHeight, int top, boolean draw) { g_listener.OnFontTex_DrawStringToTexture(text, maxWidth, maxTextHeight, top, draw); }
-	/**
-	 * Render width and height come straight from the listener with no fallback value.
-	 */
-	private static int OnFontTex_GetRenderWidth() { return g_listener.OnFontTex_GetRenderWidth(); }
-	private static int OnFontTex_GetRenderHeight() { return g_listener.OnFontTex_GetRenderHeight(); }
-	private static Bitmap OnFontTex_GetBitmap() { return g_listener.OnFontTex_GetBitmap(); }
-	private static void OnFontTex_PreDrawBegin() { g_listener.OnFontTex_PreDrawBegin(); }
+	 * check, so a non-null font listener must be registered, through setListener or
+	 * setFontTextureListener, before native code reaches them.
+	 */
+	private static void OnFontTex_SetFontSize(int size) { g_fontListener.OnFontTex_SetFontSize(size); }
+	private static void OnFontTex_CreateTextBuffer(int width, int height) { g_fontListener.OnFontTex_CreateTextBuffer(width, height); }
+	private static void OnFontTex_SubImage2D() { g_fontListener.OnFontTex_SubImage2D(); }
+	private static void OnFontTex_DrawStringToTexture(final String text, int maxWidth, int maxTextHeight, int top, boolean draw) { g_fontListener.OnFontTex_DrawStringToTexture(text, maxWidth, maxTextHeight, top, draw); }
+	/**
+	 * Render width and height come straight from the font listener with no fallback value.
+	 */
+	private static int OnFontTex_GetRenderWidth() { return g_fontListener.OnFontTex_GetRenderWidth(); }
+	private static int OnFontTex_GetRenderHeight() { return g_fontListener.OnFontTex_GetRenderHeight(); }
+	private static Bitmap OnFontTex_GetBitmap() { return g_fontListener.OnFontTex_GetBitmap(); }
+	private static void OnFontTex_PreDrawBegin() { g_fontListener.OnFontTex_PreDrawBegin(); }
 	/**
 	 * Both list getters return null without a listener.
 	 */
 	private static String[] getRemainOndemandFileList() { return (g_listener != null) ? g_listener.getRemainOndemandFileList() : null; }
 	private static String[] getOndemandMasterList() { return (g_listener != null) ? g_listener.getOndemandMasterList() : null; }
 	/**
-	 * Sound-list parameters and records pass through unchanged and are dropped without a listener.
-	 */
-	private static void OnSetSoundListParaDL(int idDl, int idDlMax) { if(g_listener != null) { g_listener.OnSetSoundListParaDL(idDl, idDlMax); } else return ; }
-	private static void OnSetSoundListRecordDL(String location, int index, int code, int flag) { if(g_listener != null) { g_listener.OnSetSoundListRecordDL(location, index, code, flag); } else return ; }
+	 * Sound-list parameters and records pass through unchanged and are dropped without a sound
+	 * listener.
+	 */
+	private static void OnSetSoundListParaDL(int idDl, int idDlMax) { if(g_soundListener != null) { g_soundListener.OnSetSoundListParaDL(idDl, idDlMax); } else return ; }
+	private static void OnSetSoundListRecordDL(String location, int index, int code, int flag) { if(g_soundListener != null) { g_soundListener.OnSetSoundListRecordDL(location, index, code, flag); } else return ; }
 	/**
 	 * From here on the bodies live in the loaded library; class initialization, and with it the
 	 * static loadLibrary block, always runs before the first call.
@@ -282,10 +312,60 @@
 	public static native int JniAnalysisMasterTableTime(ByteBuffer x, int length);
 
 	/**
-	 * Host interface registered through setListener; each method matches a private callback above,
+	 * Font-texture part of the host interface, registered through setFontTextureListener or,
+	 * together with everything else, through setListener.
+	 */
+	public interface FontTextureListener
+	{
+		public abstract void OnFontTex_SetFontSize(int size);
+
+		public abstract void OnFontTex_CreateTextBuffer(int width, int height);
+
+		public abstract void OnFontTex_SubImage2D();
+
+		public abstract void OnFontTex_DrawStringToTexture(String text, int maxWidth, int maxTextHeight, int top, boolean draw);
+
+		public abstract int OnFontTex_GetRenderWidth();
+
+		public abstract int OnFontTex_GetRenderHeight();
+
+		/**
+		 * The returned Bitmap goes straight back to native code.
+		 */
+		public abstract Bitmap OnFontTex_GetBitmap();
+
+		public abstract void OnFontTex_PreDrawBegin();
+	}
+
+	/**
+	 * Sound playback, volume and sound-list part of the host interface, registered through
+	 * setSoundListener or, together with everything else, through setListener.
+	 */
+	public interface SoundListener
+	{
+		public abstract void OnPlaySound(int id);
+
+		public abstract void OnStopSound(int id);
+
+		public abstract boolean OnTestSound(int id);
+
+		public abstract void OnSetBgmVolume(float val);
+
+		public abstract void OnSetSeVolume(float val);
+
+		public abstract void OnSetVolume(float val);
+
+		public abstract void OnSetSoundListParaDL(int idDl, int idDlMax);
+
+		public abstract void OnSetSoundListRecordDL(String location, int index, int code, int flag);
+	}
+
+	/**
+	 * Host interface registered through setListener. It extends both subsystem interfaces above,
+	 * so one object can still serve every callback; each method matches a private callback above,
 	 * except PlayMovie, whose callback above returns 0 on its own.
 	 */
-	public interface EventListener
+	public interface EventListener extends FontTextureListener, SoundListener
 	{
 		public abstract void OnMessage(String msg);
 
@@ -310,18 +390,6 @@
 
 		public abstract int OnGetTextureWidth(int textureHandle);
 
-		public abstract void OnPlaySound(int id);
-
-		public abstract void OnStopSound(int id);
-
-		public abstract boolean OnTestSound(int id);
-
-		public abstract void OnSetBgmVolume(float val);
-
-		public abstract void OnSetSeVolume(float val);
-
-		public abstract void OnSetVolume(float val);
-
 		public abstract void OnExitApp();
 
 		public abstract byte[] OnReadGameData(String filename, int size);
@@ -358,25 +426,6 @@
 
 		public abstract void OnSendLTV(int eventNo, int price);
 
-		public abstract void OnFontTex_SetFontSize(int size);
-
-		public abstract void OnFontTex_CreateTextBuffer(int width, int height);
-
-		public abstract void OnFontTex_SubImage2D();
-
-		public abstract void OnFontTex_DrawStringToTexture(String text, int maxWidth, int maxTextHeight, int top, boolean draw);
-
-		public abstract int OnFontTex_GetRenderWidth();
-
-		public abstract int OnFontTex_GetRenderHeight();
-
-		/**
-		 * The returned Bitmap goes straight back to native code.
-		 */
-		public abstract Bitmap OnFontTex_GetBitmap();
-
-		public abstract void OnFontTex_PreDrawBegin();
-
 		/**
 		 * The PlayMovie callback in this class does not call this method.
 		 */
@@ -385,9 +434,5 @@
 		public abstract String[] getRemainOndemandFileList();
 
 		public abstract String[] getOndemandMasterList();
-
-		public abstract void OnSetSoundListParaDL(int idDl, int idDlMax);
-
-		public abstract void OnSetSoundListRecordDL(String location, int index, int code, int flag);
 	}
 }
